The motions that take a current speed (burst, common, move, flap and scale) accept any int and build a frame from it, even when the speed is below zero. A negative speed has no meaning for a motion, yet it goes into the command sequence as it is, so the device may be told something nobody intended. A negative speed should give the same frame as speed zero, for all five motions and without an exception. Speeds of zero and above, and the motions without a speed, must keep producing the frames they produce today.

Five motions take a currentSpeed: burstMotion, commonMotion, moveMotion, flapMotion and scaleMotion. Each hands the int straight to a CommandBuilder sequence and wraps the result with frame. There is no check on the way, so whatever number the caller has worked out is what the sequence is built from. For a sensible speed that is fine. For a negative one, nothing in these methods stops a meaningless value from becoming part of a command.

What a negative number turns into depends on how CommandBuilder writes it, and that still has to be checked. The result of every motion is a byte array, so the speed probably ends up in one or more bytes. If it lands in a single byte, -5 becomes 0xFB, which a receiver reading it as unsigned takes for 251. That is the bad direction to fail in: a caller that overshoots a little while slowing down would ask for something very fast. Even if the builder does something milder, these methods are the last place that still knows the number is a speed.

The natural value to fall back to is already in this code. swipeMotion passes a literal 0 to sequenceAt100, the same sequence scaleMotion uses with its currentSpeed. So zero is a speed that one of these sequences is given in normal use, and I am not inventing a new value for the device. I expect sequenceAt120 and sequenceWithDelay to take zero just as well, since zero is an ordinary int that callers can pass to them now, but a quick look at both is worthwhile.

I considered throwing IllegalArgumentException instead. It would make the caller's mistake louder, but the methods throw nothing of their own for a bad speed today, and NativeBleController creates its delegate from this factory, so an exception would probably surface in the middle of driving a device. Someone slowing a motion down and going one step too far wants the slowest motion, not a failure. Raising the value to zero gives that, and it keeps the signatures and the way callers use them as they are.

Substituting the idle motion for a negative speed is another possibility, and I reject it too. It would swap one kind of motion for another depending on a sign, whereas speed zero of the same motion stays within the sequence the caller asked for. It also gives a rule that is easy to state: any negative speed behaves exactly as zero does.

I leave the upper end alone on purpose. The names sequenceAt100 and sequenceAt120 contain numbers, but nothing in these lines says that they are speed limits, and flap and scale are called with levels whose range is defined elsewhere. If I guessed a maximum and guessed too low, I would silently slow down motions that work today. A ceiling needs the device's real limit first, so this stays strictly about values below zero.

The rule belongs in one small helper, since five copies of the same comparison would invite one motion to drift from the others. It needs nothing captured from create, so it can be a private static method of MotionCommandsFactory, next to a constant for the lowest speed. I name it raisedSpeed, and it returns the larger of currentSpeed and LOWEST_SPEED through Math.max. That handles the extreme as well: Integer.MIN_VALUE becomes 0, with no negation that could overflow.

Two calls show the difference. burstMotion(-5) presently calls sequenceAt120(-5); with the helper it calls sequenceAt120(0), just as burstMotion(0) does. scaleMotion(-1) presently calls sequenceAt100(-1); afterwards it calls sequenceAt100(0), which is the very call swipeMotion makes. For a normal value such as flapMotion(40), Math.max(40, 0) is 40, so sequenceAt120 receives the same argument before and after. The existing tests that pass HealthTrainingFlow levels to flapMotion and scaleMotion are therefore unaffected, provided those levels are not negative, which I take as given for training levels.

swipeMotion should use the constant too. Its literal zero and the new floor are the same idea, and its comment contrasts swipe with scale passing currentSpeed, which stops being the whole truth once scale raises negative values. I reword that comment so it says what scale really passes. The argument swipe sends remains 0, so its behaviour does not move.

The comments at the top need a matching sentence. The class comment says the motions use the same sequences the gesture dispatcher sends; that still holds, but a reader should know that a negative speed is treated as zero here. Whether the dispatcher applies any such floor itself I have to check separately. If a caller somewhere uses a negative number as a special marker for one of these motions, that would change as well; it seems unlikely for a parameter called currentSpeed, but a search of the callers settles it.

A test should pin the rule for each of the five motions: the frame for -1 equals the frame for 0, and the same for Integer.MIN_VALUE. It should also check that scaleMotion(-1) equals swipeMotion(), which ties the floor to the zero already in use, and that speeds 0 and 1 reach the sequence untouched, by comparing with frames built directly from CommandBuilder with the same secure flag. Covering all five matters more than covering many numbers, because the likeliest mistake later is a motion that forgets to go through the helper.

@@ -3,6 +3,10 @@
  * secure flag and modelByte are captured from create. Several motions share a sequence: burst,
  * move and flap all use sequenceAt120, press and secondary use resetSequence, and default and loop
  * use initSequence.
+ *
+ * Burst, common, move, flap and scale take a speed from the caller. Each of them passes it through
+ * raisedSpeed first, so no sequence is built here from a negative speed. There is no upper limit:
+ * speeds above zero reach the sequence as they are.
  */
 package ble.motion;
 
@@ -14,8 +18,17 @@
 /**
  * Builds the motion frames of a device model. Motions use the device's command frame
  * (CommandBuilder: mode, length, items), with the same sequences the gesture dispatcher sends.
+ *
+ * <p>A motion that takes a speed accepts any int. A speed below zero has no meaning for a motion
+ * and gives the same frame as speed zero.
  */
 public class MotionCommandsFactory {
+
+    /**
+     * The lowest speed a sequence is built with. Swipe always uses it, and the motions that take a
+     * speed fall back to it when the given one is negative.
+     */
+    private static final int LOWEST_SPEED = 0;
 
     /**
      * Both arguments are fixed for the returned object's life, so other values need another create
@@ -39,12 +52,12 @@
 
             @Override
             public byte[] burstMotion(int currentSpeed) {
-                return frame(CommandBuilder.sequenceAt120(currentSpeed));
+                return frame(CommandBuilder.sequenceAt120(raisedSpeed(currentSpeed)));
             }
 
             @Override
             public byte[] commonMotion(int currentSpeed) {
-                return frame(CommandBuilder.sequenceWithDelay(currentSpeed));
+                return frame(CommandBuilder.sequenceWithDelay(raisedSpeed(currentSpeed)));
             }
 
             @Override
@@ -59,24 +72,25 @@
 
             @Override
             public byte[] moveMotion(int currentSpeed) {
-                return frame(CommandBuilder.sequenceAt120(currentSpeed));
+                return frame(CommandBuilder.sequenceAt120(raisedSpeed(currentSpeed)));
             }
 
             @Override
             public byte[] swipeMotion() {
-                // Swipe always passes 0, where scale passes currentSpeed to the same
-                // sequenceAt100.
-                return frame(CommandBuilder.sequenceAt100(0));
+                // Swipe always passes the lowest speed. Scale uses the same sequenceAt100 with
+                // its currentSpeed, so a scale with a negative speed is built from the same
+                // items as a swipe.
+                return frame(CommandBuilder.sequenceAt100(LOWEST_SPEED));
             }
 
             @Override
             public byte[] flapMotion(int currentSpeed) {
-                return frame(CommandBuilder.sequenceAt120(currentSpeed));
+                return frame(CommandBuilder.sequenceAt120(raisedSpeed(currentSpeed)));
             }
 
             @Override
             public byte[] scaleMotion(int currentSpeed) {
-                return frame(CommandBuilder.sequenceAt100(currentSpeed));
+                return frame(CommandBuilder.sequenceAt100(raisedSpeed(currentSpeed)));
             }
 
             @Override
@@ -101,4 +115,16 @@
             }
         };
     }
+
+    /**
+     * Returns the speed to build a sequence with: currentSpeed itself, or LOWEST_SPEED when
+     * currentSpeed is below it.
+     *
+     * <p>A caller that slows a motion down by one step too many gets the slowest form of that
+     * motion, not an exception and not a negative number in the command.
+     */
+    private static int raisedSpeed(int currentSpeed) {
+        // No upper limit is applied, because the highest speed is not known here.
+        return Math.max(currentSpeed, LOWEST_SPEED);
+    }
 }
